The connection factory can only ask for a bounded byte range. There is no way to resume an interrupted download "from this offset to the end" when the total size is unknown, and no way to make the range conditional on the copy already held, so a changed resource can return a part that silently corrupts the stored bytes. A huge length also overflows into a nonsensical Range header. A caller-supplied Range header is sent alongside the built one. Resumable downloads need open-ended and validated ranges, and callers need a way to confirm after connecting that the server really sent the part they asked for.

Today `openConnection` decides whether to ask for a range through `requestIsByteRange`, which returns true only when `length > 0 && offset >= 0`. When it does, the header is built inline as `"bytes=" + offset + '-' + (offset + length - 1)`. That covers one case well: a bounded slice whose size the caller already knows. It does not cover the most common reason to send a range at all, which is picking up a download that stopped part way through.

To resume, a downloader knows how many bytes it already holds and wants the rest. It often does not know the total size, because the earlier response may have been chunked, or the size was never recorded. With the present fields the only options are to invent a length or to leave `length` at zero. Leaving it at zero means no Range at all, per the comment "A length of 0 means the whole resource". The natural HTTP form, `bytes=N-`, cannot be expressed.

Inventing a large length exposes a second weakness. The end is computed as `offset + length - 1` with no overflow check. With offset 100 and length `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 98`. The header becomes `bytes=100--9223372036854775710`, which no server will read as intended. Any caller that uses a huge length to mean "the rest" gets a broken request instead of the rest.

The third gap is correctness of a resumed download. A range request on its own tells the server nothing about which version of the resource the client already has. If the file changed between the first attempt and the resume, the server happily returns bytes 4096 onward of the new file. They get appended to the first 4096 bytes of the old one. HTTP has a standard answer in If-Range: the client sends the entity tag or date it saw, and the server returns the part only if that still matches, otherwise the whole body with 200. The factory has no place to carry that value.

Fourth, `applyRequestHeaders` copies every caller header through `addRequestProperty`, and the Range header is then added with `addRequestProperty` as well. If a caller put a Range into `headers` and also set offset and length, both values go out. The server then sees two conflicting Range headers.

I want `ConnectionParams` to carry two new pieces of intent. The first is a boolean saying the range runs from `offset` to the end of the resource. The second is an optional validator string to send as If-Range. Both default to off (false and null), so every existing caller builds exactly the same request as now. The `uses` show the class constructed only through `new ConnectionFactory()` and `new ConnectionFactory.HttpProxy(proxy, port)`. Neither touches these fields, and `ConnectionParams(URL)` stays as it is.

I considered overloading `length` instead, for example treating a negative length as open-ended. That would quietly change the meaning of values callers may already pass today. At the moment a negative length simply means "no range", and probably some caller relies on that when it leaves the field unset in odd ways. A separate flag is explicit and cannot collide with existing values. When the flag is set it wins over `length`, and the field comment on `length` must say so. I am also documenting `offset`, since it is the anchor for both forms and a negative value still means no range.

The range logic moves out of the middle of `openConnection` into small helpers. `requestIsByteRange` keeps its name and its old answer for the old inputs: a non-negative offset with a positive length. It now also answers true for a non-negative offset with the open-ended flag set. A new helper returns the inclusive end, or -1 when the range has no end. It treats an end that would pass `Long.MAX_VALUE` as open-ended, testing `length - 1 > Long.MAX_VALUE - offset`, which cannot itself overflow because offset is non-negative and length is at least one there. No real resource reaches that size, so "to the end" is what such a request means. A third helper turns those two answers into the header text.

Two examples show the difference. With offset 100 and length 50 the header is `bytes=100-149` both now and afterwards. If a validator `"abc"` (with quotes) is also given, the new code additionally sends `If-Range: "abc"`. With offset 4096, length 0 and the open-ended flag set, the present lines send no Range and fetch the whole file. The new lines send `bytes=4096-`. With offset 100 and length `Long.MAX_VALUE`, the present header is the broken one above, and the new one is `bytes=100-`.

The validator is trimmed and ignored when empty, and it is only sent when a Range is sent. If-Range without Range has no meaning and some servers treat it oddly. I do not filter weak entity tags. A weak tag in If-Range never matches, so the server answers with the full body, which is safe, merely wasteful. Dropping it instead would leave an unconditional range, which is the corruption case I am trying to avoid.

For conflicts with caller headers, `applyRequestHeaders` skips a caller-supplied Range whenever the request itself describes a range. It skips a caller-supplied If-Range only when a validator was given in the new field. A caller that passes If-Range through `headers` today keeps it unchanged. The match is case-insensitive, since header names are. A null key is not skipped, so it still reaches `addRequestProperty` exactly as before. The doc comment on `applyRequestHeaders` has to mention the skipping, and the class header comment should mention the open-ended form and If-Range.

Sending the right request is only half of resuming. After connecting, the caller has to know whether it got the part it asked for or a fresh whole body. That would be 200 after an If-Range mismatch, or from a server without range support. I am adding a public static check for that. It returns true only when the request was a range, the status is `HTTP_PARTIAL`, and Content-Range starts at exactly the requested offset. For a bounded range it must also end no later than the requested end; a server may legally return less when the resource is shorter. Content-Range is parsed as `bytes start-end/total` with a case-insensitive unit. Anything malformed, including an end before the start or `bytes */1000`, counts as "not the requested part". The safe reaction there is to discard and restart. The check calls `getResponseCode`, which connects if the caller has not, and it lets the resulting `IOException` propagate rather than wrapping it. Wrapping belongs to the caller's own error handling.

The existing error handling, timeouts, method switch, redirect flag and User-Agent are untouched. The inline comment next to the Range line is rewritten to cover both the inclusive bounded form and the open-ended one.

Tests should pin down that default params produce the same headers as before: no Range for length 0, and `bytes=100-149` for 100/50. They should cover `bytes=4096-` for the open-ended flag and `bytes=100-` for a length of `Long.MAX_VALUE`. They should check that If-Range appears only together with Range and never for a blank validator. A caller's Range must not be duplicated, while a caller's If-Range survives when no validator is set. For the response check: 206 with `bytes 100-149/1000` passes for 100/50, `bytes 0-149/1000` fails, 200 fails, and a missing or garbled Content-Range fails.

@@ -2,9 +2,11 @@
  * Builds unconnected HttpURLConnections for download requests: openConnection takes a method and a
  * ConnectionParams, opens the URL directly or through an HTTP proxy, and lets the optional helper
  * set up the client. It then applies timeouts, the request method, the caller's headers, an
- * optional Range header, disabled redirects and the user agent. The instance fields hold these
+ * optional Range header (bounded, or running to the end of the resource) with an optional
+ * If-Range validator, disabled redirects and the user agent. The instance fields hold these
  * shared settings for every connection it opens. The caller still has to connect, and opening
- * failures are rethrown as agent exceptions.
+ * failures are rethrown as agent exceptions. After connecting, isRequestedPartialResponse tells
+ * a resuming caller whether the server sent the part it asked for.
  */
 package com.obmelia.drmagent.internal.http;
 
@@ -69,15 +71,33 @@
 
     public static final class ConnectionParams {
         /**
-         * Used together with offset; a Range header is sent only when length is above zero and
-         * offset is not negative.
+         * Used together with offset; a bounded Range header is sent when length is above zero and
+         * offset is not negative. When openEnded is set, length is ignored and the range runs
+         * from offset to the end of the resource.
          */
         public long                     length;
         public HttpProxy                proxy;
         public URL                      url;
+        /**
+         * First byte wanted, counted from zero. A negative value means no range is requested.
+         */
         public long                     offset;
         public Map<String, List<String>> headers;
 
+        /**
+         * When true and offset is not negative, the request asks for everything from offset to
+         * the end of the resource, which is how an interrupted download is resumed when the total
+         * size is not known.
+         */
+        public boolean                  openEnded;
+
+        /**
+         * Optional entity tag or HTTP date of the copy already held. It is sent as If-Range with a
+         * range request only, so a server whose resource has changed answers with the whole body
+         * instead of a part that would not fit the bytes already stored.
+         */
+        public String                   rangeValidator;
+
         public ConnectionParams(URL url) {
             this.url = url;
         }
@@ -86,11 +106,16 @@
     /**
      * Only the first value of each header is sent; a null or empty value list sends the looked-up
      * fallback value. addRequestProperty adds to the existing properties rather than replacing
-     * them.
+     * them. When the request itself describes a byte range, a caller-supplied Range header is
+     * left out, and so is a caller-supplied If-Range when a rangeValidator is given, so that only
+     * the values built from the request are sent.
      */
     private static void applyRequestHeaders(final URLConnection connection, final ConnectionParams request) {
         if (request.headers != null) {
             for (final Map.Entry<String, List<String>> headerEntry : request.headers.entrySet()) {
+                if (isReplacedByRange(headerEntry.getKey(), request)) {
+                    continue;
+                }
                 final List<String> valuesList = headerEntry.getValue();
 
                 final String headerValue;
@@ -145,8 +170,14 @@
             applyRequestHeaders(connection, request);
             final boolean requestIsByteRange = requestIsByteRange(request);
             if (requestIsByteRange) {
-                // The end of the range is inclusive: offset 100 and length 50 give bytes=100-149.
-                connection.addRequestProperty("Range", "bytes=" + request.offset + '-' + (request.offset + request.length - 1));
+                // The end of a bounded range is inclusive: offset 100 and length 50 give
+                // bytes=100-149; an open-ended range from offset 100 gives bytes=100-.
+                connection.addRequestProperty("Range", buildRangeHeader(request));
+                if (hasRangeValidator(request)) {
+                    // Without this, a changed resource would still answer with a part that does
+                    // not fit the bytes already stored.
+                    connection.addRequestProperty("If-Range", request.rangeValidator.trim());
+                }
             }
 
             // 30x responses are returned to the caller instead of being followed automatically.
@@ -172,8 +203,93 @@
         }
     }
 
+    /**
+     * Checks, after the caller has connected, whether the server answered a range request with
+     * the part that was asked for. It returns true only for a 206 response whose Content-Range
+     * starts at the requested offset and, for a bounded range, ends no later than the requested
+     * end. Any other answer, such as a 200 with the whole body after an If-Range mismatch, means
+     * the bytes already held must be discarded and the download started again from the start.
+     * Reading the response code connects the connection if the caller has not done so yet.
+     */
+    public static boolean isRequestedPartialResponse(final HttpURLConnection connection, final ConnectionParams request) throws IOException {
+        if (!requestIsByteRange(request) || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        final long[] contentRange = parseContentRange(connection.getHeaderField("Content-Range"));
+        if (contentRange == null || contentRange[0] != request.offset) {
+            return false;
+        }
+        final long requestedEnd = rangeEnd(request);
+        return requestedEnd < 0 || contentRange[1] <= requestedEnd;
+    }
+
     private static boolean requestIsByteRange(final ConnectionParams request) {
-        // A length of 0 means the whole resource, so no range is requested.
-        return request.length > 0 && request.offset >= 0;
+        if (request.offset < 0) {
+            return false;
+        }
+        // An open-ended request wants the rest of the resource whatever length holds; otherwise
+        // a length of 0 means the whole resource, so no range is requested.
+        return request.openEnded || request.length > 0;
+    }
+
+    /**
+     * Inclusive end of the requested range, or -1 when the range runs to the end of the resource.
+     * Only meaningful when requestIsByteRange is true.
+     */
+    private static long rangeEnd(final ConnectionParams request) {
+        // An end past Long.MAX_VALUE cannot be written; such a range reaches the end of any real
+        // resource, so it is requested as open-ended instead of with a wrapped, negative end.
+        if (request.openEnded || request.length - 1 > Long.MAX_VALUE - request.offset) {
+            return -1;
+        }
+        return request.offset + request.length - 1;
+    }
+
+    private static String buildRangeHeader(final ConnectionParams request) {
+        final long end = rangeEnd(request);
+        return "bytes=" + request.offset + '-' + (end >= 0 ? Long.toString(end) : "");
+    }
+
+    private static boolean hasRangeValidator(final ConnectionParams request) {
+        return request.rangeValidator != null && request.rangeValidator.trim().length() > 0;
+    }
+
+    private static boolean isReplacedByRange(final String headerName, final ConnectionParams request) {
+        if (headerName == null || !requestIsByteRange(request)) {
+            return false;
+        }
+        if ("Range".equalsIgnoreCase(headerName)) {
+            return true;
+        }
+        return "If-Range".equalsIgnoreCase(headerName) && hasRangeValidator(request);
+    }
+
+    /**
+     * Parses "bytes start-end/total" into {start, end}, or returns null when the value is missing
+     * or not in that form.
+     */
+    private static long[] parseContentRange(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        final int dash = trimmed.indexOf('-', 6);
+        if (dash < 0) {
+            return null;
+        }
+        final int slash = trimmed.indexOf('/', dash + 1);
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            final long start = Long.parseLong(trimmed.substring(6, dash).trim());
+            final long end = Long.parseLong(trimmed.substring(dash + 1, slash).trim());
+            return end >= start ? new long[] { start, end } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
